The new-announcement form accepts a subject or body made only of spaces or blank lines. Such a post passes the required-fields check, goes through the confirmation, and is sent with an empty-looking title or body. Stray whitespace around real text is also sent unchanged. When a field is blank, the alert only says "verify all fields", so the user has to work out which one is missing. Back and up also ask to discard text that is nothing but spaces.

Wanted:
- Whitespace-only fields count as empty everywhere on this screen.
- The subject and body are sent without surrounding whitespace.
- The required-fields alert names the blank field or fields and puts the cursor in the first one.

Today every decision on this screen about whether a field is filled uses the same test: `getText().toString().length() > 0`. The Submit listener uses it, `onBackPressed` uses it, and `AnnouncementUpListener.onUpButtonClicked` uses it. The comment inside the Submit listener even says so outright: "whitespace counts as content". A subject of three spaces therefore passes as filled.

The confirmation dialog appears and, on Send, the handler builds the `AnnouncementRequest` from the raw field text. For an announcement that is almost certainly never what the instructor meant. A blank-looking title in the course's announcement list is a mistake, not a choice.

The second weakness is in the else branch of the Submit check. It shows one fixed message, "Verify all fields are populated and resubmit.", under the title "Announcements: All Fields Required". There are only two fields, and the code has already evaluated the subject at that point. It is cheap to say which one is blank. Moving focus there saves a tap, especially since `onResume` always puts focus on the subject even when the body is the one missing.

I want a single notion of "has content" used in all three places, so the rules cannot drift apart again. I'll add two small protected helpers. `trimmedText` returns a field's text with `trim()` applied. `hasContent` says whether that trimmed text is non-empty. The Submit check, the back check and the up check all switch to `hasContent`. The handler switches to `trimmedText` when filling `setTitle` and `setBody`, so what is validated and what is sent are the same string.

I'm trimming rather than collapsing inner whitespace on purpose. Line breaks and spacing inside the body are formatting the author chose. Only leading and trailing whitespace is noise. `String.trim()` does exactly that and needs no new import.

For the alert I'll pull the else branch into a `showMissingFields` method. It recomputes `hasContent` for both fields and picks one of three messages:
- both blank: "Enter a subject and a body, then resubmit."
- only the subject blank: "Enter a subject, then resubmit."
- only the body blank: "Enter a body, then resubmit."

The title stays "Announcements: All Fields Required", because it is still accurate and keeps the alert recognisable. The method only runs when at least one field is blank, so the final else meaning "body only" is safe. Focus goes to the subject if it is blank, otherwise to the body, following the order of the form.

The alert call sequence stays exactly as it is now: SetTitle, SetMessage, ShowModal, with no SetButtons, just as the original else branch does. I'm not changing how the alert builder is driven, only the message string.

I considered keeping the literal `length() > 0` check for back and up, since discarding spaces loses nothing. But that is precisely the point. If the fields hold only whitespace there is nothing worth asking about, and prompting "discard?" would contradict Submit, which now treats the same form as empty. So with only spaces typed, back calls `finish()` and up calls `onUpClicked()` directly, as they do today for truly empty fields. The `onUpPressed` flag is still set only on the prompting paths, which are untouched.

Two examples show the difference. With subject "   " and body "Exam moved", the present code shows "Confirm Announcement". On Send it posts a request whose title is three spaces. With the new code, Submit shows "Enter a subject, then resubmit." and the cursor lands in the subject; no request is built. With subject "  Midterm  " and body "Room 4\n", the present code sends both strings verbatim. The new code sends title "Midterm" and body "Room 4".

The fields themselves are never rewritten. If a post fails, `NewAnnouncementSaveTask.onPostExecute` hands the error to `errorHandler` and leaves the form open, and the user sees their original text. Sending again trims it again, giving the same request. The handler still reads the fields at the moment Send is handled, so the comment there stays true. I'll just extend it to say the text is trimmed.

The class comment at the top says Submit confirms "with both fields filled" and that leaving "with text typed" prompts. I'll tighten both phrases to mention whitespace so the summary stays accurate. The inline comments above the back check and above the Submit check also change to match the new rule.

Nothing outside this screen depends on these internals. `AnnouncementsActivity` starts the activity by class, and the test builds an `Intent` for it, so neither touches the fields or the validation. `handler`, `handleOnBack` and `onUpPressed` keep their names and visibility. The request still carries the course's LMS id and the same two text properties, so the post the client makes has the same shape. Only the values lose their surrounding whitespace.

A test should pin down the following behaviour:
- Whitespace-only subject with a real body shows the subject-specific message and never reaches `announcementsClient.Post`.
- Both fields blank gives the combined message, with focus on the subject.
- A blank body alone puts focus on the body.
- Padded input results in a request whose title and body are trimmed.
- Back with only spaces typed finishes without showing the discard dialog.

@@ -1,8 +1,9 @@
 /*
  * Form for writing a course announcement and posting it. The top bar button acts as Submit. With
- * both fields filled it asks for confirmation through a dialog whose buttons send messages to
- * handler, and Send builds the request and runs the save task. Leaving with text typed, by back or
- * by the up arrow, asks whether to discard it. onUpPressed records which of the two started the
+ * both fields holding more than whitespace it asks for confirmation through a dialog whose buttons
+ * send messages to handler, and Send builds the request from the trimmed text and runs the save
+ * task; otherwise an alert names the blank field. Leaving with non-blank text typed, by back or by
+ * the up arrow, asks whether to discard it. onUpPressed records which of the two started the
  * prompt, so confirming either navigates up or just finishes.
  */
 package edu.solnorex.talon;
@@ -62,6 +63,57 @@
 	 */
 	private static final int ANNOUNCEMENT_SEND_MESSAGE_ID = 1;
 	private static final int ANNOUNCEMENT_SEND_CANCEL_ID = 2;
+	
+	/**
+	 * Returns the text of a field without leading or trailing whitespace; this is what is checked
+	 * and what is sent.
+	 */
+	protected String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the field holds something other than whitespace.
+	 */
+	protected boolean hasContent(EditText field)
+	{
+		return trimmedText(field).length() > 0;
+	}
+	
+	/**
+	 * Tells the user which of the fields is still blank and moves focus to the first of them, the
+	 * subject before the body.
+	 */
+	protected void showMissingFields()
+	{
+		boolean subjectMissing = !hasContent(newAnnouncementsSubject);
+		boolean bodyMissing = !hasContent(newAnnouncementsBody);
+		String message;
+		if (subjectMissing && bodyMissing)
+		{
+			message = "Enter a subject and a body, then resubmit.";
+		}
+		else if (subjectMissing)
+		{
+			message = "Enter a subject, then resubmit.";
+		}
+		else
+		{
+			message = "Enter a body, then resubmit.";
+		}
+		alertBuilder.SetTitle("Announcements: All Fields Required");
+		alertBuilder.SetMessage(message);
+		alertBuilder.ShowModal();
+		if (subjectMissing)
+		{
+			newAnnouncementsSubject.requestFocus();
+		}
+		else
+		{
+			newAnnouncementsBody.requestFocus();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,9 +131,8 @@
 			@Override
 			public void onClick(View v)
 			{					
-				// Both subject and body must be non-empty; whitespace counts as content.
-				if(newAnnouncementsSubject.getText().toString().length() > 0 && 
-		                newAnnouncementsBody.getText().toString().length() > 0)
+				// Both subject and body must hold something besides whitespace.
+				if(hasContent(newAnnouncementsSubject) && hasContent(newAnnouncementsBody))
 		        {
 		            alertBuilder.SetTitle("Confirm Announcement");
 		            alertBuilder.SetMessage("Are you sure you want to create this Announcement?");
@@ -92,9 +143,7 @@
 		        }
 		        else
 		        {
-		            alertBuilder.SetTitle("Announcements: All Fields Required");
-		            alertBuilder.SetMessage("Verify all fields are populated and resubmit.");
-		            alertBuilder.ShowModal();
+		            showMissingFields();
 		        }
 		    }
 		});
@@ -106,13 +155,14 @@
         public void handleMessage(Message msg)
         {
             // Only Send acts; Cancel's message is ignored and the form stays as it was. The
-            // request reads the field text at the moment Send is handled.
+            // request reads the field text at the moment Send is handled, trimmed of surrounding
+            // whitespace; the fields themselves keep what was typed.
             if(msg.what == ANNOUNCEMENT_SEND_MESSAGE_ID)
             {
                 AnnouncementRequest request = new AnnouncementRequest();
                 request.setCourseId(course.getLmsId());
-                request.setTitle(newAnnouncementsSubject.getText().toString());
-                request.setBody(newAnnouncementsBody.getText().toString());
+                request.setTitle(trimmedText(newAnnouncementsSubject));
+                request.setBody(trimmedText(newAnnouncementsBody));
                 new NewAnnouncementSaveTask().execute(request);
             }
         }
@@ -130,9 +180,9 @@
 	@Override 
 	public void onBackPressed()
 	{		
-		// With both fields empty there is nothing to lose, so the screen closes without asking.
-		if(newAnnouncementsBody.getText().toString().length() > 0 ||
-	                    newAnnouncementsSubject.getText().toString().length() > 0)
+		// With both fields empty or only whitespace there is nothing to lose, so the screen closes
+		// without asking.
+		if(hasContent(newAnnouncementsBody) || hasContent(newAnnouncementsSubject))
 	    {
 			onUpPressed = false;
 			handleOnBack();
@@ -212,8 +262,7 @@
 		{
 			// Same rule as back, but confirming here leads to onUpClicked and the default up
 			// navigation.
-			if (newAnnouncementsBody.getText().toString().length() > 0 ||
-                    newAnnouncementsSubject.getText().toString().length() > 0)
+			if (hasContent(newAnnouncementsBody) || hasContent(newAnnouncementsSubject))
 			{
 				onUpPressed = true;
 				handleOnBack();
